When a lookup through `get` fails, the RuntimeException it throws says nothing useful. A missing `find` method or a failing service call gives no bean name, id or target type, and the service's own error sits behind an exception with no message. Failures should name what was being loaded and from where.

Today `get` wraps any failure as `new RuntimeException(e)`. That exception's message is only the inner exception's `toString`. For a failure inside the service this is a bare `InvocationTargetException` with a null message. Its `getCause()` holds the real error, but the outer message names neither the bean nor the id. If the target class lacks `find(Serializable)`, the `NoSuchMethodException` from `getMethod` names the class but not the bean name that led to it. Tests build the utility as an anonymous subclass and call `get("invoiceServiceImpl", 7L)`. When that goes wrong, the trace gives little to go on.

I keep every exception type and the overall chain, and put context at the two points where it is known. In `get`, the catch throws a RuntimeException with a message naming `entityClass`, the id and `serviceImplName`. I concatenate `entityClass` rather than calling `getName()`, because the constructor swallows its own failure and can leave the field null. A null-safe message avoids a NullPointerException inside the catch. In `findByService`, a missing method becomes a `NoSuchMethodException` naming the bean and the resolved class, with the original as its cause. A failing `invoke` becomes an `InvocationTargetException` over the same target exception, so `getCause()` still returns the service's error, and its message now names the class, id and bean. This needs an import of `InvocationTargetException`. I avoid a logger because the file has none, and these failures already travel to the caller as exceptions.

Take `get("invoiceServiceImpl", 7L)` where the bean's class throws from `find`. Today the RuntimeException's message is just `java.lang.reflect.InvocationTargetException`. Afterwards it reads "Failed to load class …InvoiceBaseInfo with id 7 via service bean 'invoiceServiceImpl'". The nested exception then names the service class's `find(7)`. Results on success, the empty T on a miss and `covertObject` stay as they are.

A test should pin down that `getCause().getCause()` is still the service's own exception. It should also check that the outer message contains the bean name and id.

@@ -8,6 +8,7 @@
 import com.sylelin.pubcom.context.LRJApplicationContext;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -64,7 +65,8 @@
                 BeanUtils.copyProperties(obj, descObj);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load " + entityClass + " with id " + id
+                    + " via service bean '" + serviceImplName + "'", e);
         }
         return descObj;
     }
@@ -77,8 +79,21 @@
             Class<?> serviceClass = serviceImpl.getClass();
             // The class of the object from AopTargetUtils.getTarget must have a public
             // find(Serializable); the Long id is passed to it and its result is returned as is.
-            Method method = serviceClass.getMethod("find", Serializable.class);
-            return method.invoke(serviceImpl, id);
+            Method method;
+            try {
+                method = serviceClass.getMethod("find", Serializable.class);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException detailed = new NoSuchMethodException("Bean '" + serviceImplName
+                        + "' resolves to " + serviceClass.getName() + ", which has no public find(Serializable)");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            try {
+                return method.invoke(serviceImpl, id);
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(),
+                        serviceClass.getName() + ".find(" + id + ") threw for bean '" + serviceImplName + "'");
+            }
         }
         return null;
     }
